The stored form of the IOT setting list and of the API key is spelled out separately in every method that writes or reads it. Each place repeats the byte transform, the reflective Base64 call and its error unwrapping, and only one of them explains why. A change to one place that misses its counterpart would make saved data unreadable. I want that stored form described once, with both writers and both readers relying on it. Text that is already saved must still read back, new saves must have the same format, and null results and thrown errors must stay as they are.

The store handles two values, a list of IOT settings and an API key, and both are kept as encoded text. On the way in, the UTF-8 bytes go through AudioAttributesCompatParcelizer and then through android.util.Base64 with flag 0. On the way out, Base64 decoding comes first and write follows. That makes two writers and two readers, and each of the four carries the entire sequence inline.

The bulk of every copy is the reflective call. It builds a two-element argument array, looks up the class and method, invokes it, and then unwraps the cause of whatever is thrown. The two encode copies differ in nothing that matters, and neither do the two decode copies. Between encode and decode only the method name and the input type change, byte[] for one and String for the other.

The risk is in how the copies relate. The flag, the order of the two steps and the charset together form a stored format, and a writer is only correct if its reader mirrors it. Today nothing but careful reading ties them together. The explanation of why the cause is rethrown sits in the list writer alone, so someone working on the key reader meets the same construct with no hint of why it is there.

I want three private static methods on the outer class. encodeForStorage takes plain text and returns the text to store. decodeFromStorage goes the other way. callBase64 holds the reflective call with the flag and the unwrapping. Encode and decode then sit next to each other, and a comment can say that they must change together.

A smaller step would be to share only the reflective call and leave the transform in each method. That removes the most text, but the order of transform and Base64 would still be written four times, and that order is the part that can drift. Calling Base64 directly is also tempting, yet it changes how a missing class shows itself, and the present code reaches it by reflection on purpose or at least consistently. I keep the reflection.

The error behaviour needs care. Method.invoke wraps a failure in InvocationTargetException, and the present code rethrows the cause if there is one and the throwable itself otherwise. callBase64 does exactly that and declares throws Throwable. Every caller already sits inside a try that catches Throwable and passes it to sneakyThrow, so the same object still leaves the public methods.

Take a stored key of "A", which is not valid Base64. At present the lookup succeeds, decode throws IllegalArgumentException inside invoke, the wrapper is caught, its cause is not null, and the IllegalArgumentException leaves StringParser.parse. With the shared method the string has length 1, so decodeFromStorage goes on to callBase64, the same wrapper is caught there, and the same IllegalArgumentException comes out.

Now take an empty stored string. Today both readers test stored.length() > 0, skip the decoding and return null. decodeFromStorage returns null when the length is 0, so StringParser.parse hands that null straight back, and ListParser.parse sees a null json, skips Gson and returns its null list. A null stored value still fails on the length read, as it does now, only one call deeper. The comment in ListParser.parse that says it throws "here" has to follow that move.

The list reader has one more path to consider. If write returned null for a non-empty text, the present code would hand null to fromJson, which gives null for a null string. Testing json for null reaches the same null list without calling Gson. The narrow catch around fromJson stays where it is, so unparsable JSON still yields null while a Base64 error still propagates. I must not pull the decoding inside that catch, because that would turn a propagating error into a silent null.

On the writing side the order of effects matters a little. Both writers finish encoding before they fetch the object that holds the value, so an encoding failure touches nothing. I keep that order by computing value first and only then asking for AppVersionInfo or Alert. For a key of "abc", both versions take its three UTF-8 bytes, transform them, encode with flag 0 and store the result as a string in Alert.delegatedProperties[1], so the stored text is the same.

The null checks shift slightly. The check on the Base64 result moves into callBase64, where it covers both directions. The check on the finished value in each writer goes away, since it looks at the result of new String, which can never be null. Callers cannot notice that.

With the shared methods on the outer class, the two parsers no longer need private copies of sneakyThrow either. It is the same generic method with the same body in all three places, and a nested static class can call a private static method of its enclosing class. The name resolves outward once the nested ones are gone, and T is still inferred as an unchecked type, so the parse methods go on declaring nothing. I add a sentence to its comment saying that the nested parsers use it as well.

No public name or signature changes. Both parse methods keep the property argument that they only check for null. Code elsewhere fetches a setting by server index and reads its server and SSL port, and it goes on getting the same objects. Each read still decodes the stored text afresh; sharing results between reads is a separate question, and I leave it alone.

A test should pin the round trip for both values: save a list and read back equal fields, save a key with non-ASCII characters and get the same string. It should include a value long enough for flag 0 to wrap the output over several lines. It should also check that an empty stored string gives null from both readers, that "A" raises IllegalArgumentException rather than its wrapper, and that text saved before this work still reads back. The last one matters most, because a round trip alone would pass even if both directions changed together. These tests probably need an environment that provides a real android.util.Base64.

@@ -103,37 +103,9 @@
             if (list != null) {
                 final String json = GsonProvider.getInstance().toJson(list);
                 if (json != null) {
-                    new OAuthSignUpJSExternalSyntheticLambda2();
-                    byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
-                    Intrinsics.checkNotNullExpressionValue(bytes, "");
-                    // The transformed bytes, not the raw JSON, are what get Base64 encoded;
-                    // ListParser.parse undoes this step with write.
-                    byte[] transformed = OAuthSignUpJSExternalSyntheticLambda2.AudioAttributesCompatParcelizer(bytes);
-                    byte[] encoded;
-                    // android.util.Base64 is called reflectively
-                    try {
-                        Object[] args = new Object[2];
-                        // Flag 0 is Base64.DEFAULT, so long output is wrapped with line breaks,
-                        // which decoding with flag 0 accepts.
-                        args[1] = 0;
-                        args[0] = transformed;
-                        encoded = (byte[]) Class.forName("android.util.Base64").getMethod("encode", byte[].class, int.class)
-                                .invoke(null, args);
-                    } catch (Throwable e) {
-                        // Method.invoke wraps a failure inside Base64 in
-                        // InvocationTargetException, so its cause is rethrown to surface the real
-                        // error; an error without a cause is rethrown as it is.
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
-                    Intrinsics.checkNotNullExpressionValue(encoded, "");
+                    // ListParser.parse undoes this with decodeFromStorage.
+                    String value = encodeForStorage(json);
                     AppVersionInfo companion = AppVersionInfo.Companion.getInstance();
-                    // Base64 output is ASCII, so reading it as UTF-8 leaves it unchanged.
-                    String value = new String(encoded, StandardCharsets.UTF_8);
-                    Intrinsics.checkNotNullParameter(value, "");
                     companion.iotSettings.set(value);
                 }
             }
@@ -164,29 +136,8 @@
             Intrinsics.checkNotNullParameter(IotSettingsStore.PROPERTIES[1], "");
             // A null key writes nothing and leaves any earlier key in place.
             if (s != null) {
-                new OAuthSignUpJSExternalSyntheticLambda2();
-                byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(bytes, "");
-                byte[] transformed = OAuthSignUpJSExternalSyntheticLambda2.AudioAttributesCompatParcelizer(bytes);
-                byte[] encoded;
-                // android.util.Base64 is called reflectively
-                try {
-                    Object[] args = new Object[2];
-                    args[1] = 0;
-                    args[0] = transformed;
-                    encoded = (byte[]) Class.forName("android.util.Base64").getMethod("encode", byte[].class, int.class)
-                            .invoke(null, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                Intrinsics.checkNotNullExpressionValue(encoded, "");
+                String value = encodeForStorage(s);
                 Alert alert = Alert.Companion.getOrCreate();
-                String value = new String(encoded, StandardCharsets.UTF_8);
-                Intrinsics.checkNotNullParameter(value, "");
                 // StringParser.parse reads this same slot, Alert.delegatedProperties[1], back.
                 alert.xApiKey.putString(alert, Alert.delegatedProperties[1], value);
             }
@@ -198,10 +149,61 @@
     /**
      * The cast to T is erased, so the throwable leaves unchanged; the RuntimeException return type
      * lets callers write throw sneakyThrow(...) so the compiler treats the catch block as ending
-     * there.
+     * there. The nested parsers use it as well.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Gives the text to store for a plain value: its UTF-8 bytes are transformed, and the
+     * transformed bytes are Base64 encoded. decodeFromStorage undoes both steps in reverse order,
+     * so the two methods must change together.
+     */
+    private static String encodeForStorage(final String plain) throws Throwable {
+        new OAuthSignUpJSExternalSyntheticLambda2();
+        byte[] bytes = plain.getBytes(StandardCharsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "");
+        byte[] transformed = OAuthSignUpJSExternalSyntheticLambda2.AudioAttributesCompatParcelizer(bytes);
+        // Base64 output is ASCII, so reading it as UTF-8 leaves it unchanged.
+        return new String(callBase64("encode", byte[].class, transformed), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Gives back the plain value behind a stored text, or null when the text is empty.
+     */
+    private static String decodeFromStorage(final String stored) throws Throwable {
+        if (stored.length() == 0) {
+            return null;
+        }
+        byte[] decoded = callBase64("decode", String.class, stored);
+        new OAuthSignUpJSExternalSyntheticLambda2();
+        // write reverses the transform applied by encodeForStorage.
+        return OAuthSignUpJSExternalSyntheticLambda2.write(decoded);
+    }
+
+    /**
+     * Calls the named android.util.Base64 method reflectively. Flag 0 is Base64.DEFAULT, so long
+     * output is wrapped with line breaks, which decoding with flag 0 accepts.
+     */
+    private static byte[] callBase64(final String method, final Class<?> inputType, final Object input)
+            throws Throwable {
+        byte[] output;
+        try {
+            output = (byte[]) Class.forName("android.util.Base64").getMethod(method, inputType, int.class)
+                    .invoke(null, input, 0);
+        } catch (Throwable e) {
+            // Method.invoke wraps a failure inside Base64 in InvocationTargetException, so its
+            // cause is rethrown to surface the real error; an error without a cause is rethrown
+            // as it is.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+        Intrinsics.checkNotNullExpressionValue(output, "");
+        return output;
     }
 
     static {
@@ -234,29 +236,12 @@
         public static List<com.soldeno.lysn.domains.IOTSettingInfo> parse(final KProperty<?> getDefaultSampleValues) {
             try {
                 Intrinsics.checkNotNullParameter(getDefaultSampleValues, "");
-                // The value is cast to String and its length is read, so a null stored value would
-                // throw here.
+                // decodeFromStorage reads the length first, so a null stored value would throw
+                // there; an empty one comes back as null.
                 String stored = (String) AppVersionInfo.Companion.getInstance().iotSettings.getValue();
+                String json = decodeFromStorage(stored);
                 ArrayList list = null;
-                if (stored.length() > 0) {
-                    byte[] decoded;
-                    try {
-                        Object[] args = new Object[2];
-                        args[1] = 0;
-                        args[0] = stored;
-                        decoded = (byte[]) Class.forName("android.util.Base64").getMethod("decode", String.class, int.class)
-                                .invoke(null, args);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
-                    Intrinsics.checkNotNullExpressionValue(decoded, "");
-                    new OAuthSignUpJSExternalSyntheticLambda2();
-                    // write reverses the transform applied on save and yields the JSON text.
-                    String json = OAuthSignUpJSExternalSyntheticLambda2.write(decoded);
+                if (json != null) {
                     try {
                         // The anonymous TypeToken subclass keeps the element type, so Gson builds
                         // IOTSettingInfo objects rather than generic maps.
@@ -271,10 +256,6 @@
                 throw sneakyThrow(thrown);
             }
         }
-
-        private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            throw (T) thrown;
-        }
     }
 
     public static final class StringParser {
@@ -290,34 +271,10 @@
                 Intrinsics.checkNotNullParameter(getDefaultSampleValues, "");
                 String stored = Alert.Companion.getOrCreate().xApiKey
                         .getString(Alert.delegatedProperties[1]);
-                String value = null;
-                if (stored.length() > 0) {
-                    byte[] decoded;
-                    try {
-                        Object[] args = new Object[2];
-                        args[1] = 0;
-                        args[0] = stored;
-                        decoded = (byte[]) Class.forName("android.util.Base64").getMethod("decode", String.class, int.class)
-                                .invoke(null, args);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
-                    Intrinsics.checkNotNullExpressionValue(decoded, "");
-                    new OAuthSignUpJSExternalSyntheticLambda2();
-                    value = OAuthSignUpJSExternalSyntheticLambda2.write(decoded);
-                }
-                return value;
+                return decodeFromStorage(stored);
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
             }
-        }
-
-        private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            throw (T) thrown;
         }
     }
 
